The location search suggestions are unreliable while someone types. Places appear in whatever order their coordinates arrive, not in the order the search ranks them. Results for earlier text can still show up under new text. The progress indicator stops before the suggestions are ready, and an outdated answer can stop it too.

Suggestions should keep the search's ranking and belong only to the text now in the box. Progress should run until the current search has ended, including on any failure. Blank text, or a search that fails, should leave an empty list.

The trouble sits in how getPlaces tracks a search. It has one string, lastQuery, to say which text is current, and a local list that collects places as they come back. Every fetchPlace callback compares its own query with lastQuery and publishes when the list has reached the expected size. That answers whether all lookups are done, but says nothing about ranking, and it only half answers whether the result is still wanted.

Ranking is lost first. Each prediction starts its own fetchPlace call, and the success callback calls list.add, so the list records arrival order. Suppose "dub" gives three predictions A, B and C, and the coordinates arrive as C, A, B. Today updateItems receives C, A, B. The best match ends up second for no reason but network timing, and the same text can produce a different order the next time.

The count itself is sound, and I want to keep what it achieves. If B fails while A and C succeed, fetches drops from 3 to 2, the list reaches 2, and two places are published. If all three fail, fetches reaches 0, the list is empty, and an empty list is published. So a failed lookup leaves out one place and never blocks the others. The new bookkeeping has to give the same guarantee, with order on top.

The second weakness is the debounce window. The query listener restarts a timer with a delay of DELAY, which is 300 ms, and lastQuery only changes when that timer finally calls getPlaces. Say "dub" is in flight and the user types one more letter to make "duba". If the last coordinates for "dub" arrive 100 ms later, lastQuery is still "dub", the comparison passes, and suggestions for "dub" appear under "duba". A faster connection does not cure this, because the window is built into the delay.

The third is the progress indicator. The success callback for the predictions hides it at once, although the coordinates are only then being requested and nothing can be shown yet. It also hides it without asking whether the query is current, so a late answer for "dub" switches off the indicator that "duba" has just switched on. In the failure callback, hiding depends on the exception being an ApiException, so any other failure leaves the indicator running. That callback also leaves the suggestions alone, so whatever an earlier text produced stays on screen.

All of these come from a search having no identity of its own, so I give it one. A small private class, PlaceSearch, holds the query, one slot per prediction, and the number of lookups still pending. The field currentSearch points at the one that matters. Callbacks compare references, not text, which also separates two runs of the same text: if someone types "dub", then "duba", then goes back to "dub", only the last run may publish.

Slots are what restore the ranking. Each lookup settles its own position with either an item or null, and the pending count drops by one in both cases. When it reaches zero, the null slots are dropped and the rest go out. For arrivals C, A, B the slots still read A, B, C, and that is what updateItems gets. With B failing, it gets A and C, in that order. I considered sorting the collected list at the end, but the items carry no rank, so I would have to store the position beside each one anyway.

For the debounce window, the query listener sets currentSearch to null as soon as the text changes. In the "duba" example, the late "dub" lookup still settles its slot, but finishSearch sees that its search is not current and returns. The indicator is deliberately not hidden at that moment, since the timer is about to start the next search and switching it off for 300 ms would only make it flicker. Dismissing the dialog cancels the timer, but then nobody is looking at the indicator either.

Ending a search goes through a single function, finishSearch, which checks that the search is current, hides the progress and hands the items to updateItems. No predictions, a failed prediction request, blank text and the last settled lookup all end there. The log message for an ApiException stays as it is and is written even for an outdated search, as it is now. The visible difference on failure is that the old suggestions are cleared, which is right because they were found for other text.

Blank text deserves its own branch. Fragments in the food feature call show() with no argument, so location is the empty default and every such opening sends a request for an empty string. There is nothing to look up, so startSearch finishes immediately with an empty list. A query of spaces is treated the same way. finishSearch still hides the progress there, because a search that was dropped when the text was erased may have left it on.

Threads need some care. getPlaces runs on the timer's thread after typing and directly from show otherwise, while the listeners most likely run on the main thread, the usual default for these tasks. I therefore have getPlaces record currentSearch straight away and then post startSearch to the main dispatcher, so the slots and the pending count are only touched there. The field is volatile because it is written from either thread. Recording it before posting matters: if it were set inside the posted block, a callback already queued for an older search could still pass the check and publish.

One narrow race remains. Cancelling a Timer does not stop a task that is already running, so a task for the old text may set currentSearch just after the listener has cleared it. The next timer run replaces it within the debounce delay, so the effect is brief, and closing the gap fully would mean moving the debounce off Timer. The timer field is also cancelled by the dismiss listener, so I prefer to leave that mechanism alone.

A few other things stay put on purpose. getPlaces and updateItems keep their signatures, the country restriction and the requested place fields are the same, and each search still creates its own client and token. Outdated predictions no longer trigger coordinate lookups, because fetchCoordinates returns early for them. One consequence to accept is that a lookup that never completes now keeps the indicator running, where today the suggestions would silently never arrive; the indicator is at least telling the truth.

Tests should drive the callbacks with a fake client and control the order of completion. The cases worth pinning down are C, A, B arriving and A, B, C being shown; B failing and A, C being shown; all lookups failing and an empty list being shown with progress off. Then an old search completing inside the debounce window must change neither the suggestions nor the indicator, a failure that is not an ApiException must stop the progress, and blank text must send no request at all.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the top of the screen, holding a floating search view that
  * suggests places as the user types. Each query change restarts a 300 ms timer, and the timer's
  * task calls getPlaces. getPlaces asks the Places SDK for autocomplete predictions, then fetches
- * coordinates for each prediction and collects them as SearchedItem entries. Once every fetch has
- * succeeded or failed, and the query still matches lastQuery, updateItems swaps the results into
- * the suggestions. show must run first, since it creates the binding and dialog that the other
+ * coordinates for each prediction and keeps them as SearchedItem entries in prediction order. Once
+ * every fetch has succeeded or failed, and the search is still currentSearch, finishSearch hides
+ * the progress indicator and updateItems swaps the results into the suggestions. Blank text clears
+ * them without a request. show must run first, since it creates the binding and dialog that the other
  * methods reach through lateinit fields.
  */
 package com.solratro.expinsaver.features.food.presentation
@@ -19,15 +20,15 @@
 import android.view.WindowManager
 import com.arlib.floatingsearchview.FloatingSearchView
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.appbar.AppBarLayout
 import com.mancj.materialsearchbar.adapter.SuggestionsAdapter
 import com.solratro.expinsaver.R
@@ -58,8 +59,10 @@
     internal var timer = Timer()
     // Debounce delay in milliseconds.
     private val DELAY: Long = 300
-    // Most recent query sent to getPlaces; responses for any other query are dropped.
-    private var lastQuery = ""
+    // Search started by the latest getPlaces call, or null once the text has changed since then;
+    // responses for any other search are dropped. Volatile because the timer thread writes it too.
+    @Volatile
+    private var currentSearch: PlaceSearch? = null
 
     lateinit var searchLocationBinding: SearchLocationBinding
 
@@ -73,7 +76,7 @@
             searchLocationBinding.floatingSearchView.clearQuery()
             searchLocationBinding.floatingSearchView.clearSearchFocus()
         }
-        // Starts a fetch for the initial location, which may be the empty default.
+        // Starts a search for the initial location; the empty default only clears the suggestions.
         getPlaces(location)
         mDialog = Dialog(mContext, R.style.NewDialogThemeWithouAnim)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,6 +90,9 @@
 
         searchLocationBinding.floatingSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
             searchLocationBinding.btnClose.setVisibility(newQuery.isEmpty())
+            // Drops the running search now, not after the delay, so its results never appear under
+            // the new text. Progress stays on for the search that the timer is about to start.
+            currentSearch = null
             // Restart the debounce timer so places are only fetched after typing pauses
             timer.cancel()
             // A new Timer is needed here because the old one was just cancelled.
@@ -129,6 +135,14 @@
         searchLocationBinding.invalidateAll()
     }
 
+    // Ends a search by hiding the progress indicator and showing what was found. Does nothing for
+    // an outdated search, because the indicator and suggestions then belong to a later one.
+    private fun finishSearch(search: PlaceSearch, items: List<SearchedItem>) {
+        if (search !== currentSearch) return
+        searchLocationBinding.floatingSearchView.hideProgress()
+        updateItems(items)
+    }
+
     override fun OnItemClickListener(position: Int, v: View) {
     }
 
@@ -157,14 +171,25 @@
     }
 
     fun getPlaces(query: String) {
-        // Recorded before the request, so a slower response to an earlier query fails the query ==
-        // lastQuery checks below.
-        lastQuery = query
+        // Recorded before posting, so callbacks already queued for an earlier search are ignored.
+        val search = PlaceSearch(query)
+        currentSearch = search
 
         // Posted to the main thread because getPlaces may be called from the timer thread.
         GlobalScope.launch(Dispatchers.Main) {
-            searchLocationBinding.floatingSearchView.showProgress()
-        }
+            startSearch(search)
+        }
+    }
+
+    // Runs on the main thread, like the callbacks, so a PlaceSearch is only changed there.
+    private fun startSearch(search: PlaceSearch) {
+        if (search !== currentSearch) return
+        // Blank text has nothing to look up.
+        if (search.query.isBlank()) {
+            finishSearch(search, arrayListOf())
+            return
+        }
+        searchLocationBinding.floatingSearchView.showProgress()
         // Create a new Places client instance.
         val placesClient = Places.createClient(mContext)
         // Create a new token for the autocomplete session.
@@ -173,63 +198,73 @@
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(query).setCountries(listOf("AE"))
+                .setQuery(search.query).setCountries(listOf("AE"))
                 .build()
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    searchLocationBinding.floatingSearchView.hideProgress()
-                }
-                val list = arrayListOf<SearchedItem>()
-                // With no predictions, the suggestions are cleared, but only if this is still the
-                // latest query.
-                if (response.autocompletePredictions.isEmpty()) {
-                    if (query == lastQuery) updateItems(arrayListOf())
-                    return@OnSuccessListener
-                }
-                // Expected result count, lowered by one for each failed place fetch. For example,
-                // with 3 predictions and 1 failure, results are published once list holds 2 items.
-                var fetches = response.autocompletePredictions.size
-                // Each prediction starts its own fetch, and items are added in the order the
-                // fetches finish, not the prediction order.
-                response.autocompletePredictions.mapIndexed { i, prediction ->
-                    val placeId = prediction.placeId
-
-// Construct a FetchPlaceRequest.
-                    val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
-                    // Asks only for the ID and coordinates of the place.
-                    val fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
-                    placesClient.fetchPlace(fetchPlaceRequest)
-                        .addOnSuccessListener { fetchPlaceResponse: FetchPlaceResponse ->
-                            list.add(
-                                SearchedItem(
-                                    prediction.getPrimaryText(AbsoluteSizeSpan(0)).toString(),
-                                    prediction.getSecondaryText(AbsoluteSizeSpan(0)).toString(),
-                                    fetchPlaceResponse.place.latLng
-                                )
-                            )
-
-                            // Publish once every prediction's place has been fetched or has failed, for the latest query
-                            if (list.size == fetches && query == lastQuery) {
-                                updateItems(list)
-                            }
-
-                        }
-                        .addOnFailureListener {
-                            // If the failure arrives last, the lowered count can now equal
-                            // list.size, so publishing can happen here too.
-                            fetches--
-                            if (list.size == fetches && query == lastQuery) updateItems(list)
-                        }
-                }
-            })
-            .addOnFailureListener(OnFailureListener { exception: java.lang.Exception? ->
+            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                fetchCoordinates(search, placesClient, response.autocompletePredictions)
+            }
+            .addOnFailureListener { exception ->
                 if (exception is ApiException) {
-                    // Hides progress and logs the status code when the failure is an ApiException.
-                    searchLocationBinding.floatingSearchView.hideProgress()
                     Log.e("place error", "Place not found: " + exception.statusCode)
                 }
-            })
+                // Clears the suggestions too, since they were found for other text.
+                finishSearch(search, arrayListOf())
+            }
+    }
+
+    // Fetches the coordinates of every prediction and finishes the search after the last fetch.
+    private fun fetchCoordinates(
+        search: PlaceSearch, placesClient: PlacesClient, predictions: List<AutocompletePrediction>
+    ) {
+        // The results of an outdated search are never shown, so nothing is fetched for it.
+        if (search !== currentSearch) return
+        if (predictions.isEmpty()) {
+            finishSearch(search, arrayListOf())
+            return
+        }
+        search.expect(predictions.size)
+        // Asks only for the ID and coordinates of each place.
+        val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
+        predictions.forEachIndexed { position, prediction ->
+            placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, placeFields))
+                .addOnSuccessListener { fetchPlaceResponse: FetchPlaceResponse ->
+                    val item = SearchedItem(
+                        prediction.getPrimaryText(AbsoluteSizeSpan(0)).toString(),
+                        prediction.getSecondaryText(AbsoluteSizeSpan(0)).toString(),
+                        fetchPlaceResponse.place.latLng
+                    )
+                    if (search.settle(position, item)) finishSearch(search, search.items())
+                }
+                .addOnFailureListener {
+                    // Leaves this place out; the others keep their order.
+                    if (search.settle(position, null)) finishSearch(search, search.items())
+                }
+        }
+    }
+
+    /**
+     * One search for one text. Collects the fetched places by prediction position, whatever order
+     * the fetches finish in.
+     */
+    private class PlaceSearch(val query: String) {
+        // One slot per prediction; a slot stays null when its fetch fails.
+        private var slots = arrayOfNulls<SearchedItem>(0)
+        private var pending = 0
+
+        fun expect(count: Int) {
+            slots = arrayOfNulls(count)
+            pending = count
+        }
+
+        // Records the outcome of one fetch and returns true when it was the last one.
+        fun settle(position: Int, item: SearchedItem?): Boolean {
+            slots[position] = item
+            pending--
+            return pending == 0
+        }
+
+        fun items(): List<SearchedItem> = slots.filterNotNull()
     }
 
 }
